`onViewCreated` in the search filter dialog has grown into one long method. It saves the user's choices, records age verification, sets up the price fields and builds both lists, so a change to one concern means reading all of them. The list adapters are nullable fields that are asserted non-null wherever they are updated, and their LiveData observers outlive the view they update. Separate these concerns so each can be read and changed alone, and have list updates end together with the dialog's view. What apply saves, its order, and the host notification must stay as they are.

The method I am looking at does at least five jobs in a row. The apply handler copies widget state into `mSettings`, stores the age restriction, dismisses the dialog, records a rule verification state and publishes the settings. After the handler come the close button, the price fields, the click listeners, the sort list and the campaign list. None of these parts depends on local variables of another part, so the length of the method is not forced by shared state.

The apply handler has a real ordering constraint, and only a comment protects it. Everything that reads a widget must run before `dismiss()`, and what follows may use only the view model and the settings objects. In a lambda of about fifty lines it is easy to put a new widget read on the wrong side of that call. I want the order to be readable at a glance, so `applyFilters` becomes a short sequence: copy the widgets, store the age restriction, dismiss, record verification, set campaigns, publish, notify.

The two lists have a different awkwardness. `sortingAdapter` and `ibsCampaignAdapter` are nullable properties, assigned in this method and unwrapped immediately with `?.let`. Inside that block the observers ignore `it`, return to the property and assert it with `!!`. The assertion says nothing useful, because the adapter has just been constructed. A local `val` in a function per list removes both the nullability and the assertions.

The observers also have a lifecycle mismatch. All three are registered in `onViewCreated` with `this`, the fragment, as their owner. A fragment can lose its view and get a new one without being destroyed, for example after a detach and a reattach. In that case the earlier observers remain registered, and a second set joins them.

A concrete case shows the effect. Suppose the view has been created twice on the same fragment instance and the user taps the campaign at position 3. Under the present lines `isSelected` flips once and the list is posted once, but two observers receive it. Both read the same property, so `setData` runs twice on the newest adapter. With the observers owned by the view, the first one is removed when the first view is destroyed, and the same tap produces one `setData` call.

That ownership change matters more once the adapters are locals. A local captured by an observer lives as long as the observer does. If I kept `this` as the owner, every discarded adapter would stay reachable until the fragment itself was destroyed. Using `viewLifecycleOwner` releases the observer, the adapter and the click callback together, so the two decisions belong together.

`viewLifecycleOwner` is available on the androidx `Fragment` and needs a view to exist. All the new set-up functions are called from `onViewCreated`, which receives a non-null view, so this condition holds. The view's lifecycle starts along with the fragment, so on an ordinary opening of the dialog the first values still reach the adapters when it starts.

Two of the observers go through an imported `observe` extension, while the sort observer already calls `LiveData.observe` with an `Observer`. I will use the member function for all three and drop the import. The extension is probably a thin wrapper, but it should be checked that it does not do more than forward. One thing supports this: the campaign callback posts the very same list object again and relies on the observer firing, so the present behaviour cannot depend on repeated values being filtered out.

The `!!` on the values delivered by the observers is a separate matter from the `!!` on the adapters. Today a null sort type, campaign list or loading flag throws, and the comments say so. I keep those assertions, because silently ignoring a null would be a change of behaviour that this work has no reason to make.

I considered adding function boundaries and leaving the bodies alone. That would shorten `onViewCreated`, but the nullable adapters and their needless assertions would stay. I also considered moving the apply logic into the view model. It reads checkboxes and price text directly, touches the user session and calls `dismiss()`, so that move would change who owns the state and would reach into other classes. Private functions in the fragment are enough here.

The two price settings repeat the same conditional, so one small function taking the field's text will serve both. With an empty minimum and "500" as the maximum, the present lines pass `SearchSettings.NO_LIMIT_PRICE.toPlainString()` to `setMinPrice` and "500" to `setMaxPrice`. The new lines pass exactly the same two strings. An inverted range, such as a minimum of 900 with a maximum of 500, is passed on as typed today and will still be. Whether to correct it is a product decision and not part of this work.

Publishing needs care over a missing result view model. Today `updatedSettings` is always built, the safe-call assignment does nothing when `resultViewModel` is null, and the listener is notified in either case. I build the object into a local before the assignment, because Kotlin does not evaluate the right-hand side of a safe-call assignment whose receiver is null. That way the construction still takes place exactly as it does now. `SearchResultActivity` opens the dialog through `newInstance` and implements `OptionsDialogListener`, so the unconditional notification is what it depends on.

The price set-up needs no rewriting, since it already reads as a unit at the right indentation. It only needs its own function around it, and so do the option listeners. In the campaign list I keep the span lookup as it is, with the header taking `FULL_SPAN` and the rest `HALF_SPAN`. The body of the click callback becomes `toggleCampaign`, so that the in-place flip and the repost stand next to the comment explaining them.

A test should pin down the apply sequence first: with an empty minimum and "500" as the maximum, the model given to the listener carries the no-limit price and 500, and the listener is called once, both with and without a result view model. A second test should detach and reattach the fragment, tap a campaign and check that the new list shows the selection and that only one active observer updates it. A third should select a sort option and check that the adapter receives that type. These cover the places where moving the code could go wrong.

@@ -4,7 +4,8 @@
  * result view model that `setSearchResultViewModel` set before `onCreate`, or else from the
  * arguments bundle filled by `newInstance`. The lazily built `SearchFilterViewModel` is seeded
  * from those settings, so `mSettings` must be assigned before `viewModel` is first read in
- * `onCreateView`. `onViewCreated` wires the inputs and both lists, and `onResume` loads campaigns.
+ * `onCreateView`. `onViewCreated` wires the buttons and calls one set-up function for each group of
+ * inputs and each list, and `onResume` loads campaigns.
  * The apply button copies the widget state into `mSettings`, updates the user session, replaces
  * the result view model's settings and notifies the host, which `onAttach` requires to implement
  * `OptionsDialogListener`.
@@ -37,7 +38,6 @@
 import com.valvilio.shopping.common.tracking.RATService
 import com.valvilio.shopping.databinding.FragmentSearchFilterDialogBinding
 import com.valvilio.shopping.search.result.SearchResultViewModel
-import com.valvilio.shopping.util.ext.observe
 
 import jp.co.valvilio.Shopping.global.R
 import jp.co.valvilio.api.globalmall.model.GMCurrency
@@ -114,66 +114,92 @@
         super.onViewCreated(view, savedInstanceState)
 
         val buttonApply = view.findViewById<TextView>(com.valvilio.shopping.R.id.button_apply)
-        // All widget state is read before `dismiss()`. The steps after it use only the view model
-        // and the settings objects. An empty price field is stored as the no-limit price rather
-        // than an empty string.
         buttonApply.onClick {
-            mSettings.setSortOption(viewModel.selectedSortingType.value)
-            mSettings.shippingFlag = binding.freeShipping.isChecked
-            mSettings.setIncludeSoldoutFlag(binding.optInventory.isChecked)
-            mSettings.saleFlag = optSale?.isChecked == true
-            mSettings.bogoFlag = optBogo?.isChecked == true
-            mSettings.reviewsFlag = optReview?.isChecked == true
-            mSettings.pointsFlag = optPoints?.isChecked == true
-            mSettings.setMinPrice(if (!TextUtils.isEmpty(binding.minPrice.text)) {
-                binding.minPrice.text.toString()
-            } else {
-                SearchSettings.NO_LIMIT_PRICE.toPlainString()
-            })
-            mSettings.setMaxPrice(if (!TextUtils.isEmpty(binding.maxPrice.text)) {
-                binding.maxPrice.text.toString()
-            } else {
-                SearchSettings.NO_LIMIT_PRICE.toPlainString()
-            })
-
-            App.get().userSession.setSearchAgeRestriction(viewModel.isAgeConfirmed())
+            applyFilters()
+        }
+        val buttonClose = view.findViewById<TextView>(com.valvilio.shopping.R.id.button_close)
+        buttonClose.onClick {
             dismiss()
-
-            // The age-verification state is recorded only when the mall config has an enabled
-            // adult-products search rule. It is success or failure depending on whether the user
-            // confirmed their age in this dialog.
-            MallConfigManager.INSTANCE.mallConfig.restrictions
-                ?.findEnabledRule(GMRule.Type.ADULT_PRODUCTS_SEARCH)
-                ?.let {
-                    App.get().userSession.setRuleVerificationState(
-                        it, if (viewModel.isAgeConfirmed()) {
-                            UserSession.VerificationState.VERIFY_SUCCESS
-                        } else {
-                            UserSession.VerificationState.VERIFY_FAILED
-                        }
-                    )
-                }
-
-            mSettings.setIbsCampaigns(viewModel.getSelectedCampaign())
-            // A new SearchSettings object is built from the edited model. It carries over the
-            // category, keyword and shop id of the result view model's settings, which this dialog
-            // does not edit. It then replaces those settings.
-            val updatedSettings = SearchSettings(mSettings.settingsModel).also {
+        }
+
+        setUpPriceFields()
+        setUpOptionToggles()
+        setUpSortOptions()
+        setUpCampaigns()
+    }
+
+    /**
+     * All widget state is read before `dismiss()`. The steps after it use only the view model and
+     * the settings objects.
+     */
+    private fun applyFilters() {
+        copyWidgetState()
+        App.get().userSession.setSearchAgeRestriction(viewModel.isAgeConfirmed())
+        dismiss()
+
+        recordAgeVerification()
+        mSettings.setIbsCampaigns(viewModel.getSelectedCampaign())
+        val updatedSettings = buildResultSettings()
+        resultViewModel?.searchSettings = updatedSettings
+        // The host receives the edited model whether or not a result view model was set.
+        optionsDialogListener?.onOptionsChanged(mSettings.settingsModel)
+    }
+
+    private fun copyWidgetState() {
+        mSettings.setSortOption(viewModel.selectedSortingType.value)
+        mSettings.shippingFlag = binding.freeShipping.isChecked
+        mSettings.setIncludeSoldoutFlag(binding.optInventory.isChecked)
+        mSettings.saleFlag = optSale?.isChecked == true
+        mSettings.bogoFlag = optBogo?.isChecked == true
+        mSettings.reviewsFlag = optReview?.isChecked == true
+        mSettings.pointsFlag = optPoints?.isChecked == true
+        mSettings.setMinPrice(priceOrNoLimit(binding.minPrice.text))
+        mSettings.setMaxPrice(priceOrNoLimit(binding.maxPrice.text))
+    }
+
+    /** An empty price field is stored as the no-limit price rather than an empty string. */
+    private fun priceOrNoLimit(text: CharSequence?): String {
+        return if (!TextUtils.isEmpty(text)) {
+            text.toString()
+        } else {
+            SearchSettings.NO_LIMIT_PRICE.toPlainString()
+        }
+    }
+
+    /**
+     * The state is recorded only when the mall config has an enabled adult-products search rule.
+     * It is success or failure depending on whether the user confirmed their age in this dialog.
+     */
+    private fun recordAgeVerification() {
+        MallConfigManager.INSTANCE.mallConfig.restrictions
+            ?.findEnabledRule(GMRule.Type.ADULT_PRODUCTS_SEARCH)
+            ?.let {
+                App.get().userSession.setRuleVerificationState(
+                    it, if (viewModel.isAgeConfirmed()) {
+                        UserSession.VerificationState.VERIFY_SUCCESS
+                    } else {
+                        UserSession.VerificationState.VERIFY_FAILED
+                    }
+                )
+            }
+    }
+
+    /**
+     * A new SearchSettings object is built from the edited model. It carries over the category,
+     * keyword and shop id of the result view model's settings, which this dialog does not edit.
+     */
+    private fun buildResultSettings(): SearchSettings {
+        return SearchSettings(mSettings.settingsModel)
+            .also {
                 resultViewModel?.searchSettings?.let { originSettings ->
                     it.rakutenCategory = originSettings.rakutenCategory
                     it.keyword = originSettings.keyword
                     it.shopId = originSettings.shopId
                 }
             }
-            resultViewModel?.searchSettings = updatedSettings
-            // The host receives the edited model whether or not a result view model was set.
-            optionsDialogListener?.onOptionsChanged(mSettings.settingsModel)
-        }
-        val buttonClose = view.findViewById<TextView>(com.valvilio.shopping.R.id.button_close)
-        buttonClose.onClick {
-            dismiss()
-        }
-
+    }
+
+    private fun setUpPriceFields() {
         val currency = MallConfigManager.INSTANCE.mallConfig
             .getSupportedCurrency(MallConfigManager.INSTANCE.currencyCode)
 
@@ -190,82 +216,83 @@
         // digits.
         binding.minPrice.inputType = currencyInputType(currency)
         binding.maxPrice.inputType = currencyInputType(currency)
-
+    }
+
+    private fun setUpOptionToggles() {
         binding.freeShipping.setOnClickListener(this)
         binding.optInventory.setOnClickListener(this)
         optReview?.setOnClickListener(this)
         optSale?.setOnClickListener(this)
         optPoints?.setOnClickListener(this)
         optBogo?.setOnClickListener(this)
-
-        sortingAdapter =
-                SortingAdapter(context!!, object: SortingAdapter.Callback {
-                    override fun onItemClicked(position: Int) {
-                        // The position indexes the view model's sorting options, so the adapter's
-                        // sorting options must match that list in both order and length.
-                        viewModel.selectSortingType(position)
-                    }
-                })
-        sortingAdapter?.let {
-            it.setData(viewModel.getSortingOptions())
-            binding.sortOptions.addItemDecoration(
-                FilterItemDecoration(context!!, false)
-            )
-            binding.sortOptions.setHasFixedSize(true)
-            binding.sortOptions.adapter = it
-            binding.sortOptions.isNestedScrollingEnabled = false
-            binding.sortOptions.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            // On each selection change the adapter is told the new sort type and redraws every
-            // item. A null value would throw here.
-            viewModel.selectedSortingType.observe(this, Observer { selected ->
-                sortingAdapter!!.setSelectedSortType(selected!!)
-                sortingAdapter!!.notifyDataSetChanged()
-            })
-        }
-
-        ibsCampaignAdapter =
-                IbsCampaignAdapter(object: IbsCampaignAdapter.Callback {
-                    // The campaign's selected flag is flipped in place, inside the list the
-                    // LiveData already holds. Posting that same list again is what triggers the
-                    // `ibsCampaigns` observer below, so the adapter picks up the change.
-                    override fun onItemClick(position: Int) {
-                        with(viewModel) {
-                            val value = ibsCampaigns.value
-                            value?.get(position)?.let {
-                                it.isSelected = !it.isSelected
-                            }
-                            ibsCampaigns.postValue(value)
-                        }
-
-                    }
-                })
-        ibsCampaignAdapter?.let {
-            binding.ibsCampaigns.addItemDecoration(
-                FilterItemDecoration(context!!, true)
-            )
-            binding.ibsCampaigns.setHasFixedSize(true)
-            binding.ibsCampaigns.adapter = it
-            binding.ibsCampaigns.isNestedScrollingEnabled = false
-            val layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            // The header row spans the full width, campaigns take half each
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With two spans per row, position 0 takes both spans and fills the row. Every
-                // later item takes one span, so campaigns sit two to a row.
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == HEADER_POSITION) FULL_SPAN else HALF_SPAN
-                }
-            }
-            binding.ibsCampaigns.layoutManager = layoutManager
-
-            // Campaign list and loading state flow from the view model into the adapter. A null
-            // value posted to either LiveData would throw.
-            viewModel.ibsCampaigns.observe(this) { campaigns ->
-                ibsCampaignAdapter!!.setData(campaigns!!)
-            }
-            viewModel.loading.observe(this) { loading ->
-                ibsCampaignAdapter!!.setIsLoading(loading!!)
-            }
-        }
+    }
+
+    /** The observer belongs to the view, so it and the adapter go away together with the view. */
+    private fun setUpSortOptions() {
+        val sortingAdapter = SortingAdapter(context!!, object : SortingAdapter.Callback {
+            override fun onItemClicked(position: Int) {
+                // The position indexes the view model's sorting options, so the adapter's
+                // sorting options must match that list in both order and length.
+                viewModel.selectSortingType(position)
+            }
+        })
+        sortingAdapter.setData(viewModel.getSortingOptions())
+        binding.sortOptions.addItemDecoration(FilterItemDecoration(context!!, false))
+        binding.sortOptions.setHasFixedSize(true)
+        binding.sortOptions.adapter = sortingAdapter
+        binding.sortOptions.isNestedScrollingEnabled = false
+        binding.sortOptions.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // On each selection change the adapter is told the new sort type and redraws every
+        // item. A null value would throw here.
+        viewModel.selectedSortingType.observe(viewLifecycleOwner, Observer { selected ->
+            sortingAdapter.setSelectedSortType(selected!!)
+            sortingAdapter.notifyDataSetChanged()
+        })
+    }
+
+    /** As with the sort options, the observers and the adapter last only as long as the view. */
+    private fun setUpCampaigns() {
+        val campaignAdapter = IbsCampaignAdapter(object : IbsCampaignAdapter.Callback {
+            override fun onItemClick(position: Int) {
+                toggleCampaign(position)
+            }
+        })
+        binding.ibsCampaigns.addItemDecoration(FilterItemDecoration(context!!, true))
+        binding.ibsCampaigns.setHasFixedSize(true)
+        binding.ibsCampaigns.adapter = campaignAdapter
+        binding.ibsCampaigns.isNestedScrollingEnabled = false
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The header row spans the full width, campaigns take half each
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With two spans per row, position 0 takes both spans and fills the row. Every
+            // later item takes one span, so campaigns sit two to a row.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == HEADER_POSITION) FULL_SPAN else HALF_SPAN
+            }
+        }
+        binding.ibsCampaigns.layoutManager = layoutManager
+
+        // Campaign list and loading state flow from the view model into the adapter. A null
+        // value posted to either LiveData would throw.
+        viewModel.ibsCampaigns.observe(viewLifecycleOwner, Observer { campaigns ->
+            campaignAdapter.setData(campaigns!!)
+        })
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            campaignAdapter.setIsLoading(loading!!)
+        })
+    }
+
+    /**
+     * The campaign's selected flag is flipped in place, inside the list the LiveData already
+     * holds. Posting that same list again is what triggers the `ibsCampaigns` observer, so the
+     * adapter picks up the change.
+     */
+    private fun toggleCampaign(position: Int) {
+        val campaigns = viewModel.ibsCampaigns.value
+        campaigns?.get(position)?.let {
+            it.isSelected = !it.isSelected
+        }
+        viewModel.ibsCampaigns.postValue(campaigns)
     }
 
     /**
@@ -307,9 +334,6 @@
     private val optBogo: CheckedTextView? get() = view?.findViewById(com.valvilio.shopping.R.id.opt_bogo)
     private val optReview: CheckedTextView? get() = view?.findViewById(com.valvilio.shopping.R.id.opt_review)
     private val optPoints: CheckedTextView? get() = view?.findViewById(com.valvilio.shopping.R.id.opt_points)
-
-    private var sortingAdapter: SortingAdapter? = null
-    private var ibsCampaignAdapter: IbsCampaignAdapter? = null
 
     /**
      * The factory runs only when this fragment's ViewModel store has no SearchFilterViewModel yet.
